The image header at the top of the clinic menu behaves like a menu row. Tapping it shows the pressed highlight, and keyboard or D-pad focus can land on it, yet nothing opens. It should act as plain decoration and not respond to taps or focus. The six rows must keep their current positions.

Right now the header image is attached with the one-argument addHeaderView. That form registers the header as a selectable list entry. The list therefore treats it like any other row: it draws the press state when touched, lets focus move onto it, and delivers the tap to the click listener as position 0. The listener has an empty case 0 that swallows it. So the tap is harmless, but the user sees a row that looks tappable and does nothing. The comment above the call even points this out as a known side effect.

The cleaner fix is to say what the header is when it is added. The three-argument overload, addHeaderView(headerView, null, false), marks the header as not selectable. The list then reports it as disabled. It gets no press feedback, it is skipped for focus, and clicks on it are not dispatched to onItemClick at all. I could also hide the press state with a transparent selector, or keep the empty case. That would only mask the symptom. The header would still sit in the focus order and still reach the listener.

The header still occupies position 0, so the item positions do not move. Checklist stays at 1, the three information entries stay at 2 to 4, RateClinic at 5 and the DVD entry at 6. The forwarded "position" extra that ClinicInformationActivity relies on is unchanged. Once position 0 can no longer arrive, the empty case 0 is dead code and can go. A switch with no matching case already does nothing, so nothing changes even if it somehow did arrive. The comment that describes the header as clickable needs rewording.

Two examples show the change. A tap on the header today calls onItemClick with position 0, shows a highlight and hits the empty branch. Afterwards it produces no highlight and no callback. A tap on the second information row gives position 3 before and after, and starts ClinicInformationActivity with the extra 3. A test should check that performing a click at position 0 does not start any activity, and that position 3 still sends 3.

@@ -94,9 +94,10 @@
         ListView clinicList = (ListView) findViewById(R.id.clinicOptionsListView);
         ImageView headerView=(ImageView) getLayoutInflater().inflate(R.layout.list_image_header, null);
         headerView.setImageDrawable(bitmapUtil.loadBitmap(R.drawable.clinic_information_header,this,BitmapUtil.getScreenWidth(this), 0));
-        // addHeaderView without the selectable flag leaves the header clickable, so a tap on it
-        // reaches the listener as position 0, where case 0 does nothing.
-        clinicList.addHeaderView(headerView);
+        // The header is only decoration: adding it as not selectable keeps it from showing press
+        // feedback or taking focus, and a tap on it never reaches the click listener. It still
+        // takes position 0, so the rows below keep positions 1 to 6.
+        clinicList.addHeaderView(headerView, null, false);
         clinicList.setAdapter(adapter);
 
 
@@ -107,11 +108,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each branch starts a different activity but forwards the same header-inclusive
                 // position as the extra; EvaluationActivity and VeinDVDActivity receive 5 and 6 as
-                // well.
+                // well. The header is not selectable, so position 0 never arrives here.
                 switch (position){
-                    case 0:
-
-                        break;
                     case 1:
                         Intent checklist_intent =new Intent(ClinicListActivity.this,ChecklistActivity.class);
                         checklist_intent.putExtra("position",position);
